The content background can only be read today. The "theme" preferences hold a saved background name, and for a user picture a file path, but nothing in the theme utilities writes them except the reset after a failed load. Every screen that offers a background choice has to repeat the key names and value strings by hand. It can also store a name or path that later fails to load.

There should be a supported way to choose a bundled drawable, choose a user picture or go back to the blurred default. A choice that cannot work should be refused up front, and the current setting left as it is.

setContentBackground reads "theme_drawable_name" from the "theme" preferences, defaulting to "wallpaper_default". Any other name goes to applyBackgroundDrawable. If that returns false, the name is set back to "wallpaper_default" and the blur is used. applyBackgroundDrawable treats "bg_customize" as a user picture and reads its location from "theme_drawable_path". All of these are string literals repeated at each use, and the only write of them in the class is the reset after a failed load.

That leaves a gap in the file's own job. It owns how the background setting is interpreted, but not how it is set. Callers that let the user pick a wallpaper or a photo must know the two key names, the two magic values, and that the path must be stored together with the name "bg_customize". If a writer and this reader ever disagree on a key spelling, the background silently falls back to the blur. The knowledge belongs next to the reader.

The second weakness is that nothing checks a choice before it is stored. The doc comment on applyBackgroundDrawable says any name other than "bg_customize" is treated as a drawable resource name and the result stays true. So a mistyped or stale resource name is never caught by the reset in setContentBackground. It just stays stored. A bad picture path is caught, but only at the next display, after the user has already seen their choice accepted.

I want three public entry points. One saves a bundled drawable by name. One saves a user picture by path. One returns to the blurred default. The first two return a boolean and commit nothing when they refuse. For the drawable, I resolve the name with getIdentifier against the app package, as applyBackgroundDrawable does, and refuse when it returns 0. "wallpaper_default" is always accepted without a lookup, because it means "blur", not a resource. "bg_customize" is refused there, since storing it without a path would only set up a failed load. For the picture, I run a bounds-only decode, the same inJustDecodeBounds step applyBackgroundDrawable already uses. I refuse when outWidth or outHeight is not positive, which covers a missing file, an unreadable file and a non-image. Only then do I store the path and the name "bg_customize" together in one commit, so a reader never sees one without the other.

An alternative the code suggests is to change applyBackgroundDrawable so that an unresolved resource id counts as failure, and let the existing reset clean up. That moves the detection but still accepts the bad choice silently and only repairs it on the next display. It also changes what happens to names that may already be stored today. Checking when the choice is written gives the caller an answer it can show the user, and leaves the read path's behaviour as it is. I keep that as a separate decision.

The key names and the two special values become private constants used by both the reader and the new writers. That is not a cosmetic rename. The point of the feature is that writes and reads cannot drift apart, so setContentBackground and the two reads in applyBackgroundDrawable use the same constants as the new methods. The stored strings stay exactly the same, so settings already on devices keep working.

The reset inside setContentBackground now calls the new default-reset method. That method writes only the name, exactly what the inline block did. It deliberately leaves the picture path alone, so the failure path behaves as before. A caller that resets and later picks the same photo again gets no surprise either. I keep the existing commit rather than apply, matching saveThemeJson. A setContentBackground straight after a save then reads the new value, which a settings screen followed by a preview depends on.

Some examples. Today a caller that stores "wallpaper_missing" gets no error. setContentBackground passes it to applyBackgroundDrawable, which by its own contract reports true, so no reset happens. With the new drawable save method, getIdentifier returns 0 for that name. The method returns false and the stored name stays "wallpaper_default", so the blur keeps showing. For a bundled name such as "wallpaper1", which the pre-Jelly-Bean branch already uses as a drawable, the lookup succeeds. The name is committed and the next setContentBackground takes the resource branch.

For a picture, saving "/sdcard/none.jpg" when the file does not exist leaves outWidth and outHeight non-positive. The method returns false and neither key changes. For a real 4000x6000 photo the bounds decode yields 4000 and 6000. The path is stored with "bg_customize", and on the next display the existing decode, rotate and crop path runs unchanged.

A null name or null path is refused at once rather than stored or passed to the decoder. I do not add extra checks for a null context, because the existing public methods do not check it either. No current caller changes. The read side still accepts every value it accepted before, and loadTheme, applyTheme and the theme colour storage are untouched.

A test should pin down four things. Refusing a bad drawable name or a bad path leaves both preference values exactly as they were. Accepting a path writes the path and "bg_customize" in one go. The default name is accepted without a resource lookup. After the default-reset method, setContentBackground takes the blur branch while a previously saved path is still present in the preferences. It should also check that a failed custom load inside setContentBackground still resets only the name.

@@ -45,6 +45,15 @@
 public class ThemeUtils {
 
     private static final String TAG = "ThemeUtils";
+
+    /** Preference key of the chosen background; see setContentBackground. */
+    private static final String KEY_DRAWABLE_NAME = "theme_drawable_name";
+    /** Preference key of the user picture used when the name is BG_CUSTOMIZE. */
+    private static final String KEY_DRAWABLE_PATH = "theme_drawable_path";
+    /** Background name meaning the blurred fallback. */
+    private static final String BG_DEFAULT = "wallpaper_default";
+    /** Background name meaning the user picture stored under KEY_DRAWABLE_PATH. */
+    private static final String BG_CUSTOMIZE = "bg_customize";
 
     /**
      * Preset themes built by initThemes; null until the first applyTheme call, and replaced with a
@@ -160,20 +169,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
         // A missing key counts as the default, so a fresh install goes straight to the blurred
         // fallback.
-        String drawableName = sharedPreferences.getString("theme_drawable_name", "wallpaper_default");
+        String drawableName = sharedPreferences.getString(KEY_DRAWABLE_NAME, BG_DEFAULT);
         Log.d(TAG, "setBackgroundForContentView: drawableName:"+drawableName);
         boolean isOk = false;
         // The saved name is tried only when it differs from the default.
-        if (!drawableName.equals("wallpaper_default")) {
+        if (!drawableName.equals(BG_DEFAULT)) {
             isOk = applyBackgroundDrawable(context, contentView, sharedPreferences, drawableName);
             // A name that could not be applied is reset to the default, so later calls skip the
             // failing load and go straight to the blur.
             if (!isOk) {
-                SharedPreferences preferences = context.getSharedPreferences("theme",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("theme_drawable_name", "wallpaper_default");
-                editor.commit();
+                resetContentBackground(context);
             }
         }
         // The blur is the fallback both for the default name and for a failed custom load.
@@ -183,20 +188,76 @@
     }
 
     /**
+     * Saves a drawable resource, looked up by name in this app's package, as the content
+     * background. The default name is always accepted and selects the blur. Returns false and
+     * keeps the current choice when the name is null, is the custom picture name, or does not
+     * resolve to a drawable.
+     */
+    public static boolean saveBackgroundDrawable(Context context, String drawableName) {
+        if (drawableName == null || drawableName.equals(BG_CUSTOMIZE)) {
+            return false;
+        }
+        if (!drawableName.equals(BG_DEFAULT)) {
+            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (id == 0) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("theme",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAWABLE_NAME, drawableName);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Saves a user picture as the content background. The file must decode to an image with a
+     * size; otherwise false is returned and the current choice is kept. The path and the custom
+     * name are committed together.
+     */
+    public static boolean saveCustomBackground(Context context, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("theme",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAWABLE_PATH, filePath);
+        editor.putString(KEY_DRAWABLE_NAME, BG_CUSTOMIZE);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Goes back to the blurred default background. A saved picture path is left in place.
+     */
+    public static void resetContentBackground(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("theme",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAWABLE_NAME, BG_DEFAULT);
+        editor.commit();
+    }
+
+    /**
      * Returns whether a background was set. For "bg_customize" it stays false until a decoded
      * bitmap is applied; for any other name it is treated as a drawable resource name and the
      * result stays true.
      */
     private static boolean applyBackgroundDrawable(Context context,View contentView, SharedPreferences sharedPreferences, String drawableName) {
         boolean isOk = true;
-        if (drawableName.equals("bg_customize")) {
+        if (drawableName.equals(BG_CUSTOMIZE)) {
             //customize picture
             int[] screenSize = getScreenSize(context);
             int screenWidth = screenSize[0];
             int screenHeight = screenSize[1];
             int reqWidth = screenWidth;
             int reqHeight = screenHeight;
-            String filePath = sharedPreferences.getString("theme_drawable_path", null);
+            String filePath = sharedPreferences.getString(KEY_DRAWABLE_PATH, null);
             // Reset to false here so that any early exit inside the try, including a null decode,
             // reports failure.
             isOk = false;
